The method that labels a diagram view in the navigator mixes two jobs. It works out the text of a reference link, and it also finds a label provider for an element, first from the plugin's factory and then from the reflective one. It also fetches the view's element over and over. Readers should be able to see the two cases at a glance. Every label must stay exactly as it is today.

Today `getText(View)` first handles a link that stands for a reference. That is an `Edge` whose `getElement()` is null, and it is labelled by joining the texts of its source and target with " -> ". Any other view is labelled by its element's item provider. The method adapts the element through `IxvoNiaDiagramEditorPlugin.getInstance().getItemProvidersAdapterFactory()`. It casts the result to `IItemLabelProvider`. When that yields null, it adapts the element again through `reflectiveFactory`. The result is that `view.getElement()` is written out four times and the view is cast to `Edge` twice. The "own item provider, else reflective" rule, which is really one idea, sits inline in the middle of the labelling logic.

I want to pull the provider lookup into a private helper that takes the element and returns the `IItemLabelProvider`, with a short comment saying what the fallback is for. `getText(View)` can then read the element once into a local. It casts to `Edge` once for the reference case and otherwise ends in a single line that asks the helper for a provider and asks that provider for the text. I considered folding the lookup into the constructor or a composed adapter factory. That would change which factory the plugin-level lookup goes through and when it is created, which is more than a tidy-up. A plain helper keeps the exact order of the two `adapt` calls.

The local and the helper's parameter can be typed `Object`. `adapt` takes an `Object`, and `getText` on the label provider takes one too, so no new import is needed. The helper casts only once, at the end. If the plugin factory returns some non-null adapter that is not an `IItemLabelProvider`, the code throws a `ClassCastException` today, and it still does, just one statement later. A null result still falls through to `reflectiveFactory`, as before. The condition keeps its order, `view instanceof Edge` first and then a null element, so a node view with no element still goes to the lookup path as it does now. The helper is private, so no caller sees a new name, and `getText(View)` keeps its public signature.

Take an edge view with no element whose source is labelled "A" and target "B". It yields "A -> B" now and after the refactor, since the recursive calls are unchanged. A node view whose element has a generated item provider is labelled by that provider in both versions. An element of a class without one is labelled by the reflective provider in both, because the plugin factory returns null and the same fallback runs.

A test should pin those three cases. It should check the arrow text for a reference edge. It should check that a generated provider's label wins when one exists. It should also check that the reflective label appears for an element without a generated provider. `dispose` still disposes `reflectiveFactory`, and nothing else about the class's lifecycle changes.

@@ -42,15 +42,12 @@
 	 * @generated
 	 */
 	public String getText(View view) {
-		if (view instanceof Edge && view.getElement() == null) {
-			return getText(((Edge) view).getSource()) + " -> " + getText(((Edge) view).getTarget()); //$NON-NLS-1$
+		Object element = view.getElement();
+		if (view instanceof Edge && element == null) {
+			Edge edge = (Edge) view;
+			return getText(edge.getSource()) + " -> " + getText(edge.getTarget()); //$NON-NLS-1$
 		}
-		IItemLabelProvider labelProvider = (IItemLabelProvider) IxvoNiaDiagramEditorPlugin.getInstance()
-				.getItemProvidersAdapterFactory().adapt(view.getElement(), IItemLabelProvider.class);
-		if (labelProvider == null) {
-			labelProvider = (IItemLabelProvider) reflectiveFactory.adapt(view.getElement(), IItemLabelProvider.class);
-		}
-		return labelProvider.getText(view.getElement());
+		return getLabelProvider(element).getText(element);
 	}
 
 	/**
@@ -86,4 +83,17 @@
 		return null;
 	}
 
+	/**
+	 * The item provider of the element's own class, or the reflective one when it has none.
+	 * @generated
+	 */
+	private IItemLabelProvider getLabelProvider(Object element) {
+		Object adapter = IxvoNiaDiagramEditorPlugin.getInstance().getItemProvidersAdapterFactory()
+				.adapt(element, IItemLabelProvider.class);
+		if (adapter == null) {
+			adapter = reflectiveFactory.adapt(element, IItemLabelProvider.class);
+		}
+		return (IItemLabelProvider) adapter;
+	}
+
 }
